A subtable can carry a name in its XML, and that name survives a load followed by a save, but nothing else can touch it. Code working with a subtable cannot find out what a loaded table is called. A table built in code can never be given a name. It should be possible to read the name, set or clear it, and supply it when creating a table.

The class keeps a `subtableName` field. `loadFromStream` clears it to null and then fills it from the `name` attribute of the root element, if that attribute is present. `createDoc` writes it back as the `name` attribute only when it is not null. Nothing else touches the field: there is no accessor and no constructor that sets it. The name can therefore pass through a load and a save, but it stays hidden from callers. A table built in code from columns and rows is always saved without a name. That is a plain gap in what the class represents, since the name is part of the subtable format it models.

The fix is to expose the existing field. I will add `getSubtableName` and `setSubtableName`, plus a constructor that takes the name. Adding an explicit constructor removes the implicit default one, so I also declare an empty no-argument constructor. Callers that write `new WJPSubtable()` keep working. I considered reading the name straight from the saved document instead. That would mean parsing XML just to get one attribute, and it still would not let anyone set the name, so direct accessors are the right fit.

Null is a valid name and means "no name". I will not add an `ArgChecks.notNull` check in the setter. The save path already handles a null name by leaving out the attribute, and the loader already produces null when the attribute is missing. Allowing null keeps the setter consistent with both and gives callers a way to clear the name. An empty string is not treated specially; it is written as an empty attribute, just as a loaded empty name already would be. One thing the javadoc must state: loading replaces the name. `loadFromStream` resets `subtableName` before parsing, so a name set by hand is lost when the table is reloaded. The getter then returns whatever the document carried, or null.

Here is an example. Today, `new WJPSubtable()` followed by `saveToStream()` always produces a `Subtable` root element with no `name` attribute, and there is no way to change that. With the change, `new WJPSubtable( "orders" )` saves as `<Subtable name="orders">`. Calling `setSubtableName( null )` on that table makes the next save omit the attribute again. Loading a document whose root is `<Subtable name="items">` now makes `getSubtableName()` return "items". Before, that value could only be seen by saving the table again and reading the XML.

Tests should cover these cases: a name given to the constructor shows up in the saved XML; a loaded name is returned by the getter; a loaded document without the attribute gives null; setting null and saving drops the attribute; and reloading overwrites a name that was set earlier. No other behaviour changes. Column and row handling, the schema lookup and the stored format all stay as they are, because the new members only read and write the field that load and save already use.

@@ -64,6 +64,24 @@
   private final List<Map<String, Object>>  rows       = new ArrayList<>();
 
   /**
+   * Creates an empty subtable without a name.
+   */
+  public WJPSubtable()
+  {
+  }
+
+  /**
+   * Creates an empty subtable with the given name.
+   *
+   * @param subtableName
+   *          the name of the subtable, or null for no name
+   */
+  public WJPSubtable( String subtableName )
+  {
+    this.subtableName = subtableName;
+  }
+
+  /**
    * Loads the subtable from the given UDT value.
    * 
    * @param udtValue
@@ -318,6 +336,27 @@
   }
 
   /**
+   * Returns the name of this subtable. Loading replaces the name with the one in the document.
+   *
+   * @return the name of the subtable, or null if it has none
+   */
+  public String getSubtableName()
+  {
+    return subtableName;
+  }
+
+  /**
+   * Sets the name of this subtable. A null name is not written on save.
+   *
+   * @param subtableName
+   *          the new name, or null for no name
+   */
+  public void setSubtableName( String subtableName )
+  {
+    this.subtableName = subtableName;
+  }
+
+  /**
    * Returns the names of all columns.
    *
    * @return the names of all columns
